The help FAQ covers five problems, but none of them explains how a new employee device gets set up. The steps are scattered. The PIN answer only mentions in passing that the boss creates a file under "Mitarbeiter-Ausstattung". The master-sync answer assumes the device is already set up. Someone setting up a second device has to piece the process together from two answers that were written for other problems. We want a sixth entry that gives the whole setup in order. The two existing answers should point readers to it, and the class comment must stay accurate.

The class holds a single constant, `faqSections`, built with `List.of` from `HelpQuestion` entries. Each entry has an id such as "frage-mail" or "frage-pin", a question, and a list of building blocks: `Paragraph`, `StepList`, `Table` and `CalloutBox` with a `CalloutKind`. The Javadoc says there are five common problems with solutions, and the list holds exactly those five entries.

The gap shows in the third and the last answers. The "frage-pin" answer ends by saying that on an employee device the Admin-PIN lives in the configuration file, and that this file only travels through the boss, who creates it in „Mehr“ → „Mitarbeiter-Ausstattung“. The "frage-master" answer explains how an employee device finds the Zentrale. It mentions the „Master-Modus“ switch, the same-WLAN requirement, the „Adresse der Zentrale“ card and the differing page names. Every fact needed to set up a new device is there, but split across two answers to different problems. Nothing tells a first-time user the order. A user who has just bought a second device would probably open the master answer first and only learn about the configuration file by chance.

I could extend the master answer with more steps. That would blur its purpose, because it is a troubleshooting answer for "not found in WLAN", not a setup guide. I could also widen the PIN paragraph, but that has the same problem. A separate sixth `HelpQuestion` keeps each answer about one question. This file exists to hold such entries, and adding one needs nothing beyond the types it already uses. I give it the id "frage-mitarbeiter", following the existing naming.

The new entry opens with a paragraph explaining that an employee device gets its settings through a file from the boss's device. The Admin-PIN is part of that file, which matches what the PIN answer already says. A `StepList` then gives the order:
- switch on the master mode with the exact switch label already used in the master answer;
- create the file under „Mitarbeiter-Ausstattung“;
- send it and open it on the employee device;
- put both devices in the same WLAN, not a guest network;
- open „Mehr“ → „Master-Sync“, which shows „Geräte-Synchronisation“ there.

A TIPP callout then covers the manual address and points back to the master question by its full wording. A HINWEIS callout repeats that changes such as a new PIN only reach the device through a fresh file from the boss. I reuse labels that already appear in the other answers so the texts cannot drift apart. The step about opening the file with the app describes the import in general terms. It should probably still be checked against the actual screen before release.

Two existing places get a reference to the new question. The PIN paragraph gains a closing sentence naming the new question. The master answer gets an extra HINWEIS callout at its end for readers who are setting up a device for the first time. Both references quote the question text literally, because I do not know whether the help renderer supports links by id. Plain text in „“ quotes works either way and matches how the existing answers already refer to buttons and cards.

The Javadoc says "Fünf häufige Probleme". Once the list has six entries that is false, and the new entry is more a question than a problem, so the comment becomes "Sechs häufige Fragen und Probleme mit Lösungsweg."

The closing parentheses need care. The PIN paragraph currently ends the whole list with four closing parentheses and a semicolon. It now has to close only the paragraph, its list and its `HelpQuestion`, followed by a comma. The new entry then takes over the four parentheses and semicolon. In the master answer, the last callout changes from closing three levels to closing one, and the added callout closes the remaining three followed by a comma.

Take `faqSections` as an example input. Today `faqSections.size()` is 5 and the last entry's id is "frage-pin". Afterwards the size is 6, index 4 is still "frage-pin", and index 5 is "frage-mitarbeiter". The order of the first five entries is unchanged, so anything that relies on their position still finds them where it did.

A test should pin down four things:
- the list size is 6;
- all ids are distinct;
- the last id is the new one;
- both question texts quoted in the cross-references exactly match the question strings of "frage-master" and "frage-mitarbeiter", so a later rewording fails loudly.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * Fünf häufige Probleme mit Lösungsweg.
+ * Sechs häufige Fragen und Probleme mit Lösungsweg.
  */
 public abstract class FaqData {
 
@@ -117,7 +117,11 @@
                     "Der Menüeintrag heißt auf beiden Geräten „Master-Sync“. Auf dem "
                         + "Chef-Gerät öffnet sich darunter die Seite „Synchronisation“, auf "
                         + "dem Mitarbeiter-Gerät die Seite „Geräte-Synchronisation“. Beide "
-                        + "sind im Menü „Mehr“."))),
+                        + "sind im Menü „Mehr“."),
+                new CalloutBox(CalloutKind.HINWEIS, "Das Gerät ist ganz neu?",
+                    "Richtest du ein Mitarbeiter-Gerät gerade erst ein, lies zuerst die Frage "
+                        + "„Wie richte ich ein neues Mitarbeiter-Gerät ein?“ — dort steht der "
+                        + "ganze Ablauf von der Ausstattungsdatei bis zur ersten Verbindung."))),
 
         new HelpQuestion("frage-unterschrift",
             "Der Kunde hat sich beim Unterschreiben vermalt. Was nun?",
@@ -177,5 +181,32 @@
                     + "Konfigurationsdatei. Du kannst dort eine neue PIN setzen — die "
                     + "Datei wandert aber nur über den Chef: Er erzeugt in „Mehr“ → "
                     + "„Mitarbeiter-Ausstattung“ eine neue Datei und schickt sie dem "
-                    + "Mitarbeiter."))));
+                    + "Mitarbeiter. Wie das im Ganzen abläuft, steht in der Frage "
+                    + "„Wie richte ich ein neues Mitarbeiter-Gerät ein?“."))),
+
+        new HelpQuestion("frage-mitarbeiter",
+            "Wie richte ich ein neues Mitarbeiter-Gerät ein?",
+            List.of(
+                new Paragraph("Ein Mitarbeiter-Gerät bekommt seine Einstellungen nicht "
+                    + "von Hand, sondern über eine Konfigurationsdatei vom Chef-Gerät. "
+                    + "Darin steckt auch die Admin-PIN des Mitarbeiter-Geräts."),
+                new StepList(List.of(
+                    "Schalte auf dem Chef-Gerät in „Mehr“ → „Master-Sync“ in der Karte "
+                        + "„Master-Modus“ den Schalter „Dieses Gerät als Zentrale betreiben“ ein.",
+                    "Öffne auf dem Chef-Gerät „Mehr“ → „Mitarbeiter-Ausstattung“ und "
+                        + "erzeuge dort eine neue Datei.",
+                    "Schick die Datei dem Mitarbeiter und öffne sie auf dem "
+                        + "Mitarbeiter-Gerät mit dieser App.",
+                    "Verbinde beide Geräte mit **demselben** WLAN — am besten nicht mit "
+                        + "einem Gast-WLAN.",
+                    "Öffne auf dem Mitarbeiter-Gerät „Mehr“ → „Master-Sync“. Dort öffnet "
+                        + "sich die Seite „Geräte-Synchronisation“.")),
+                new CalloutBox(CalloutKind.TIPP, "Findet das Gerät die Zentrale nicht?",
+                    "Trag auf dem Mitarbeiter-Gerät in der Karte „Adresse der Zentrale“ die "
+                        + "IP-Adresse des Chef-Geräts ein. Mehr dazu steht in der Frage "
+                        + "„Das Chef-Gerät wird im WLAN nicht gefunden. Was mache ich?“."),
+                new CalloutBox(CalloutKind.HINWEIS, "Änderungen kommen nur über den Chef",
+                    "Soll sich an der Ausstattung etwas ändern, etwa die Admin-PIN, erzeugt "
+                        + "der Chef in „Mehr“ → „Mitarbeiter-Ausstattung“ eine neue Datei und "
+                        + "schickt sie dem Mitarbeiter erneut."))));
 }
